When the platform delivers several low-power fixes in one location result, trip-start detection uses only the newest and throws the rest away. The trip-start rule needs several fast fixes, so a drive arriving in batches is noticed late or not at all.

Use the earlier fixes of a delivery too, oldest first, as long as they are newer than anything already accepted and at most two minutes behind the newest one. The newest fix should still decide whether the delivery is fresh enough to use, and one delivery must signal a possible trip start at most once.

The intent handler asks the `LocationResult` for `getLastLocation()` and never looks at anything else in it. A `LocationResult` is a container, though: the platform may hold back low-power fixes and hand over several at once, and `getLocations()` returns them all, ordered from oldest to newest. Everything before the last one is lost here without any decision being made about it.

That loss matters because of what the fixes are for. The rule stated above `isMaybeTripStart` wants a displacement above 500 and more than two fixes at speed 4 or higher. One fix per delivery means at least three deliveries are needed to satisfy the second half, however many good fixes each of them carries. Low-power updates are sparse already, so dropping most of a batch makes the start of a drive show up late.

The simplest idea is to loop over the delivered list and apply the present check to each entry. That does not work. The check drops a fix when `now - locationTimestamp > 2000`, and in a batch the earlier entries are usually older than two seconds simply because they were held back. Such a loop would let the last fix through and reject nearly all the others, which is the present result with more code.

Raising the 2000 limit for everything is not right either. That limit keeps an old delivery from starting a trip now, and it should go on doing so. I therefore split the question in two. The newest fix answers whether the delivery is current, with the same three conditions as today. The earlier fixes then only have to be close enough to the newest one, since they are history leading up to a current position.

For "close enough" I choose 120000 milliseconds. At a speed of 5, covering 600 takes 120 seconds if the units are metres and metres per second, so two minutes is roughly what a slow start needs to pass the displacement threshold. A much shorter span would cut off the fixes that show the movement, and a much longer one would pull in positions from before the drive. `RecentGpsBuffer` probably has a window of its own as well, which would trim further, and this limit does not depend on that.

Take a delivery with fixes at wall times 1000000, 1020000, 1040000 and 1060000, handled at 1060500 while `lastFixTime` is 0. Today only the fix at 1060000 is processed, so the filter receives one position and this delivery can add very little to the speed count. With the new handling the three others are 60000, 40000 and 20000 behind the newest, all within the span, and the filter receives four positions in time order. If their estimated speeds come out as 5, 4, 3 and 6 with a maximum distance of 600, the rule is met at the fourth fix, within a single delivery.

Ordering against previous deliveries needs care. If `lastFixTime` is 1020000 in the same example, the fixes at 1000000 and 1020000 are skipped, and those at 1040000 and 1060000 are used. For the earlier fixes I reject an equal timestamp as well as an older one, because an equal one is most likely the fix accepted last time, and counting it twice would inflate the speed count. The newest fix keeps its looser test, where only a strictly older timestamp is refused, so a delivery with one fix is accepted or refused exactly as before.

The timestamps of the earlier fixes should not each go through `Clock.toWallClock`. That method probably combines the current wall time with the elapsed time, so two calls in a row could differ by a millisecond for the same fix. The last entry of the list is the newest fix itself, and with such a wobble it could look one millisecond older and be fed twice. Converting the newest fix once and subtracting the elapsed-realtime difference avoids this: the newest entry is exactly 0 behind itself and is left out of the earlier ones, then appended once at the end.

The same subtraction handles a list that is not perfectly sorted. An entry later than the newest fix has a negative difference and is skipped, and an entry that steps back behind one already picked fails the comparison with the previous timestamp. The filter therefore always sees rising times within a delivery, which an estimator of speed very likely relies on. The division by 1000000 also means that an entry less than a millisecond behind counts as 0 and is skipped, which loses nothing useful.

Feeding several fixes in one go creates a new problem in `processLocation`. Once the buffer meets the rule, each further fix of the batch will probably meet it too. On the background looper that would call `reportNoPowerDisplacement` once per fix. Elsewhere the guard is `isTripServiceRunning()`, and a service that has just been asked to start may not count as running yet, so the start and the posted callback could be repeated within the same loop.

So I keep a flag on the receiver that says a fix of the current delivery has already passed the check. It is cleared before the fixes of a delivery are processed and set at the first positive check. I prefer this to leaving the loop at that point, because the remaining fixes still reach the filter and the buffer. If the report does not lead to a trip, the next delivery is then judged with the newest position in place, and it may signal again because the flag is cleared.

This relies on the filter invoking `EstimatedSpeedCallback` before `process` returns. The callback does nothing surprising on its side, as it hands the fix to `processLocation` together with the receiver, but whether the filter runs it in the same call still has to be checked. If the filter ever produced several samples for one fix, they would now share a single signal, which is the wanted behaviour anyway. The signature of `processLocation` stays the same, so that caller is unaffected.

`lastFixTime` is still set to the timestamp of the newest fix, only after the earlier ones have been picked, because the picking compares against the previous value. The filter is still created on the first accepted delivery. The descriptive comment at the top says that the last location is taken, which stops being true, so it has to describe the batch handling. The info log after the processing goes on printing the newest location only.

Tests should pin down the selection first: the four-fix delivery reaches the filter as four fixes in ascending order, with the newest appearing once. A fix exactly 120000 behind is used and one 120001 behind is not. A delivery whose newest fix is 2001 old is ignored entirely, even if it holds many fixes. A fix equal to `lastFixTime` is skipped when it is an earlier entry and accepted when it is the newest. Finally, a batch in which two fixes satisfy the rule should produce one report, and a following delivery should be able to produce another.

@@ -1,8 +1,10 @@
 /*
  * Feeds low-power location updates into trip-start detection while Gallevo is inactive and AUTO_ON
- * mode has the no-power fallback rule. handleLocationIntent takes the last location, drops stale
- * or out-of-order fixes, and passes the rest to a LocationFilter built with EstimatedSpeedCallback
- * for this receiver. processLocation adds fixes to a RecentGpsBuffer and checks isMaybeTripStart.
+ * mode has the no-power fallback rule. A delivery may carry several fixes. handleLocationIntent
+ * judges it by its newest fix and ignores it when that fix is stale or out of order. Otherwise
+ * selectEarlierFixes picks the usable fixes before the newest one, and all of them go, oldest
+ * first, to a LocationFilter built with EstimatedSpeedCallback for this receiver. processLocation
+ * adds fixes to a RecentGpsBuffer and checks isMaybeTripStart until one fix of the delivery passes.
  * On a positive check it reports a MAYBE_IN_DRIVE event directly on the background looper;
  * elsewhere it starts the trip service and posts NoPowerTripCallback. The buffer, filter and last
  * fix time live on the receiver instance across calls.
@@ -32,12 +34,28 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Watches low-power location updates and reports a possible trip start when recent fixes show
  * enough displacement and speed. It acts only while Gallevo is inactive.
  */
 public class NoPowerLocationUpdateReceiver extends BaseGallevoReceiver {
     /**
+     * Greatest age, in milliseconds, that the newest fix of a delivery may have. When it is older,
+     * the whole delivery is ignored.
+     */
+    private static final long MAX_FIX_AGE_MS = 2000;
+    /**
+     * Greatest distance in time, in milliseconds, between an earlier fix of a delivery and the
+     * newest one. Batched fixes are held back before they arrive, so they are measured against the
+     * newest fix and not against the current time.
+     */
+    private static final long MAX_BATCH_SPAN_MS = 120000;
+
+    /**
      * Set by handleLocationIntent and read by reportNoPowerDisplacement and processLocation; it is
      * null until a location intent has been handled.
      */
@@ -51,6 +69,12 @@
      * passes the ordering check.
      */
     private long lastFixTime = 0;
+    /**
+     * Whether a fix of the current delivery has already passed the trip-start check. It is cleared
+     * before the fixes of each accepted delivery are processed, so that one delivery signals a
+     * possible trip start at most once.
+     */
+    private boolean tripStartSeen = false;
     /**
      * Created on the first accepted location and reused for later ones.
      */
@@ -80,7 +104,14 @@
 
         noPowerLocationUpdateReceiver.tracker.addSample(gps);
 
+        // The fix is kept in the buffer either way, but once an earlier fix of the same delivery
+        // has signalled a trip start there is nothing more to signal.
+        if (noPowerLocationUpdateReceiver.tripStartSeen) {
+            return;
+        }
+
         if (isMaybeTripStart(noPowerLocationUpdateReceiver.tracker)) {
+            noPowerLocationUpdateReceiver.tripStartSeen = true;
             // On the background looper the displacement is reported at once. Elsewhere the trip
             // service is started and the callback posted only if the service is not already
             // running; if it is, nothing is done here.
@@ -100,6 +131,7 @@
     }
 
     // A trip may have started once the displacement exceeds 500 and more than two fixes reach speed 4.
+    // The fixes may come from a single batched delivery or from several deliveries.
     private static boolean isMaybeTripStart(RecentGpsBuffer tracker) {
         // Example: max distance 600 with estimated speeds 5, 4, 3, 6 counts 5, 4 and 6, and the
         // third pushes the count to 3, so it returns true. A max distance of exactly 500 returns
@@ -127,6 +159,37 @@
         return false;
     }
 
+    /**
+     * Picks the fixes of a delivery that precede its newest one and can still be used. A fix is
+     * used when it lies at most MAX_BATCH_SPAN_MS behind the newest fix and is strictly later than
+     * both the last accepted fix and the fix picked before it.
+     *
+     * @param delivered       all fixes of the delivery, oldest first
+     * @param newest          the newest fix of the delivery
+     * @param newestTimestamp wall-clock time of the newest fix
+     * @return the usable earlier fixes in time order, without the newest one
+     */
+    private List<Location> selectEarlierFixes(List<Location> delivered, Location newest, long newestTimestamp) {
+        List<Location> earlierFixes = new ArrayList<>();
+        long previousTimestamp = lastFixTime;
+        for (Location fix : delivered) {
+            // Only the newest fix is converted to wall time; the others are placed relative to it,
+            // so the newest fix is always exactly 0 ms behind itself and is skipped here.
+            long behindNewest =
+                    (newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000l;
+            if (behindNewest <= 0 || behindNewest > MAX_BATCH_SPAN_MS) {
+                continue;
+            }
+            long fixTimestamp = newestTimestamp - behindNewest;
+            if (fixTimestamp <= previousTimestamp) {
+                continue;
+            }
+            previousTimestamp = fixTimestamp;
+            earlierFixes.add(fix);
+        }
+        return earlierFixes;
+    }
+
     private void handleLocationIntent(Context context, Intent intent) {
         appContext = context.getApplicationContext();
         GallevoPreferences sharedPreferences =
@@ -141,9 +204,11 @@
         }
 
         Location location = null;
+        List<Location> delivered = Collections.emptyList();
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             location = locationResult.getLastLocation();
+            delivered = locationResult.getLocations();
         }
         if (location == null) {
             // nothing to do go back to the bed.
@@ -153,17 +218,25 @@
         // conversion to wall time; for example, 5,000,000,000 ns becomes 5000 ms.
         long locationTimestamp = Clock.toWallClock(location.getElapsedRealtimeNanos() / 1000000l);
         long now = Clock.now();
-        // condition to discard stale locations
-        if (locationTimestamp < lastFixTime || locationTimestamp > now || now - locationTimestamp > 2000) {
-            return;
-        }
-        // Only strictly older fixes are rejected, so a later fix with the same timestamp still
-        // passes.
+        // condition to discard stale deliveries, judged by their newest location
+        if (locationTimestamp < lastFixTime || locationTimestamp > now
+                || now - locationTimestamp > MAX_FIX_AGE_MS) {
+            return;
+        }
+        // The earlier fixes are compared with the previous lastFixTime, so they are picked before
+        // it moves on.
+        List<Location> fixes = selectEarlierFixes(delivered, location, locationTimestamp);
+        fixes.add(location);
+        // Only a strictly older newest fix is rejected, so a later delivery whose newest fix has
+        // the same timestamp still passes.
         lastFixTime = locationTimestamp;
         if (locationFilter == null) {
             locationFilter = new LocationFilter(new EstimatedSpeedCallback(this));
         }
-        locationFilter.process(SdkUtils.toGps(location));
+        tripStartSeen = false;
+        for (Location fix : fixes) {
+            locationFilter.process(SdkUtils.toGps(fix));
+        }
 
         Logger.i("NoPowerLocationUpdateReceiver", "handleIntent", location.toString());
     }
